The chess symbol grid only lets me put a tapped piece before the text (Left) or after it (Right). To frame a name with the same piece on each side, like "♔name♔", I have to tap the piece twice and choose the side each time. I want the popup on a chess piece to also offer a "Both" choice that wraps the current text in that piece in one step. It should record the pick the same way Left and Right do. Left and Right must keep working exactly as they do now.

Today a tap on a grid cell opens a PopupMenu inflated from R.menu.option_menu. The listener compares the item title with "Left" or "Right". For Right it reads the edit field into Apphelper.str_edt, stores Apphelper.chess[position] in Apphelper.str_right and writes str_edt + str_right back. Left does the mirror image with str_left, as the file header describes. Nothing in the fragment puts a piece on both sides at once. Symmetric decorations are one of the most common uses of a symbol picker, so users need two taps and two menu choices to get one.

The menu resource is shared. The header says the other symbol grids use the same static fields, and they probably inflate the same option_menu. I can only change this fragment, so I cannot add a "Both" entry to the XML. Even if I could, that would give every other grid a third item its listener does not handle. The handler there would silently return true and do nothing. So this fragment adds the item to its own popup after inflating, through popup.getMenu().add with a title. That keeps the change local to the chess grid.

An item added with a plain title gets the default order, and the menu keeps insertion order among equal orders. So "Both" appears under Left and Right. That placement is right, because the existing two stay where users know them. I keep the title in one constant, TITLE_BOTH. The same string then builds the item and matches it in the listener, and the two cannot drift apart. The existing "Left" and "Right" literals stay as they are, since changing how they match is not part of this task.

One edge case: if option_menu ever gains its own "Both" item, blindly adding another would show it twice. The helper that adds the item walks the menu first and returns early if any title already reads "Both". It compares through String.valueOf on the title. A menu item's title is a CharSequence and may be null, and String.valueOf gives a safe text to compare in both cases. The helper needs the android.view.Menu type, so that import goes in next to LayoutInflater and MenuItem.

The new branch in the listener follows the two existing ones closely. It first re-reads the field into Apphelper.str_edt, so repeated picks stack the same way they do for Left and Right. It then stores the tapped piece in both Apphelper.str_left and Apphelper.str_right, because a Both pick is a left pick and a right pick at once. It writes str_left + str_edt + str_right to the field. I considered saving the piece in only one of the two fields, or in neither. The header, though, promises that these statics hold the latest pick. Code that reads str_left or str_right after a Both pick should see the piece just used rather than a stale one from an earlier tap.

I also considered a shortcut: calling the Left branch and then the Right branch. That reads the field twice and sets it twice. The second read would include the piece just prepended, which happens to give the same text here. But it also overwrites str_edt with the half-decorated text, so str_edt would no longer hold the text as it was before the pick. The separate branch keeps str_edt honest: it is the text before the pick, as in the other branches.

For examples, take "ab" in the field and the piece X at the tapped position. Today Left gives "Xab" and Right gives "abX", and getting "XabX" needs two taps. With the new choice, one Both pick gives "XabX", with str_edt = "ab" and str_left = str_right = "X". A second Both pick on the same piece re-reads "XabX" and gives "XXabXX". On an empty field, Both gives "XX". Left and Right results stay the same, because their branches are untouched and the new branch is an extra else-if after them.

The listener's comment says that any title other than the known ones does nothing and still returns true. That stays true: the new check is one more exact match, and unknown titles still fall through. The file header describes only Left and Right and the two fields they fill. I rewrite it to mention Both, to say the fragment adds it to the shared menu, and to say that it fills both fields.

Other code does not need to change. The activity still builds the fragment with new chessFragment() and reads nothing new from it. The field names, the adapter and the grid setup stay as they are. The public surface of the class stays the same, and the helper and constant are private.

A test should pin down several things. The popup for a chess cell shows Left, Right and Both in that order, with exactly one Both. Choosing Both on "ab" with a known piece sets the field to that piece, "ab", then the piece again. After that pick, str_edt, str_left and str_right hold "ab", the piece and the piece. Left and Right on the same input should still give the prepended and appended forms. An empty field should give the piece twice.

@@ -1,14 +1,17 @@
 /*
  * Shows the Apphelper.chess symbols as a four-column grid, where tapping one adds it to the text
  * in CreateSymbolActivity's static edit field. The tap opens an option_menu popup anchored to the
- * tapped cell. Left prepends the piece and Right appends it. Each pick first saves the current
- * text to Apphelper.str_edt and the piece to str_left or str_right. These static fields are shared
- * with the other symbol grids, so they keep the latest pick from any of them.
+ * tapped cell. Left prepends the piece, Right appends it and Both, an item this fragment adds to
+ * the shared menu, puts it on each side of the text. Each pick first saves the current text to
+ * Apphelper.str_edt and the piece to str_left, str_right or, for Both, to both of them. These
+ * static fields are shared with the other symbol grids, so they keep the latest pick from any of
+ * them.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     RecyclerView chessitem_rv;
     RecyclerView.LayoutManager mLayoutManager;
     chessAdapter mchessadapter;
+
+    // Title of the popup item that wraps the text in the tapped piece. It is added here rather
+    // than in R.menu.option_menu, so the other symbol grids do not show it.
+    private static final String TITLE_BOTH = "Both";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,19 @@
                                     // Right gives "abX" from the same text. Because the text is
                                     // re-read on each pick, repeated picks keep adding symbols.
                                     CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
+                                }else if(item.getTitle().equals(TITLE_BOTH)){
+                                    Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+                                    // Both gives "XabX" from "ab": the piece counts as the left
+                                    // and the right pick at once and is placed on each side.
+                                    Apphelper.str_left = Apphelper.chess[position];
+                                    Apphelper.str_right = Apphelper.chess[position];
+                                    CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt + Apphelper.str_right);
                                 }
                                 return true;
                             }
                         });
                         popup.inflate(R.menu.option_menu);
+                        addBothItem(popup);
                         popup.show();
                     }
 
@@ -95,4 +110,16 @@
         );
         return view;
     }
+
+    // Adds the Both item under the items of R.menu.option_menu, unless that menu already has an
+    // item with the same title.
+    private static void addBothItem(PopupMenu popup) {
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (TITLE_BOTH.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return;
+            }
+        }
+        menu.add(TITLE_BOTH);
+    }
 }
